The lock screen settings panel loads an ad banner and sometimes a native ad, but neither ad follows the activity's lifecycle. The banner keeps running while the panel is paused and is never destroyed when it closes. The native ad is never kept, so it can never be released, and a late ad callback can start a new request after the panel is gone. On very wide screens the banner also asks for a width the ad format does not accept. The ads should pause, resume and be released with the panel, and the banner should always request a valid size.

The settings panel is a small activity. Its onCreate binds the views, wires the music and close buttons, and calls loadBannerAd. That method builds a NativeExpressAdView and gives it a size of the screen width in dp by 220 dp. It attaches a LockBannerAdListener and fires an AdRequest. The banner listener holds the activity and calls loadNativeAd on it, probably when the banner fails to fill. loadNativeAd builds a native ad, attaches a LockNativeAdListener and loads it. After those calls the activity does nothing more with either ad.

The first gap is the lifecycle. NativeExpressAdView is a WebView-backed view with its own pause, resume and destroy methods. This activity calls none of them. Once the user presses the close button, finish() runs, but the banner view stays alive until the garbage collector takes it. While the panel is only paused, the banner keeps refreshing. onResume exists, but it only syncs the music button icon, and there is no onPause or onDestroy at all.

The second gap is the native ad. The class declares a field nativeAd initialised to null, but loadNativeAd stores the new ad in a local variable named ad and never assigns the field. So the field is always null and nothing can release the ad later. The method also calls ad.unregisterView() on an ad it created one line earlier, which does nothing, since a fresh ad has no view registered. The unregister clearly belongs to an old ad being replaced, not the new one.

The third gap is timing. Ad callbacks are asynchronous. The close button calls finish() at once, and the banner's failure callback can arrive after that. It then calls loadNativeAd on an activity that is already gone, which creates and loads a new ad bound to a dead context. Nothing in loadNativeAd or loadBannerAd checks whether the activity has been torn down.

The fourth gap is the ad size. Native express ads accept widths from 280 dp up to 1200 dp, and loadBannerAd passes pxToDp of the screen width through unchanged. On a phone that is 720 px wide at density 2.0, pxToDp gives (int)(360 + 0.5) = 360, which is fine. On a tablet 2560 px wide at density 2.0 it gives 1280, and a 480 px screen at density 2.0 gives 240. Both are outside the accepted range, so the request cannot fill. The height of 220 is a bare literal inside the call.

I want one coherent change: the ads belong to the activity and live and die with it. I add onPause and onDestroy and extend onResume. onResume resumes the banner before the existing icon sync. onPause pauses the banner before calling super.onPause(). onDestroy marks the ads as released, releases both ads, then calls super.onDestroy(). The music button logic in onClick and onResume stays exactly as it is.

For the release flag I use a private boolean, adsReleased, set at the start of onDestroy. loadBannerAd and loadNativeAd both return at once when it is set. I use my own flag rather than isFinishing(), because isFinishing() turns true as soon as finish() runs, while the views are still valid. What I care about is whether the ads have already been torn down, and only onDestroy knows that. isDestroyed() would also work, but it needs a newer API level than this code otherwise assumes, and the flag states the intent directly.

Releasing the banner goes into a private helper, releaseBannerAd. If there is a banner, it detaches it from its parent when the parent is a ViewGroup, then calls destroy(). Detaching matters because a destroyed WebView left in the hierarchy can still be drawn until the window goes away. The parent is only known as a ViewParent, so I check instanceof ViewGroup before casting, which needs a new import of android.view.ViewGroup. loadBannerAd also calls the helper before building a new banner, so a second call replaces the old banner instead of leaking it. I deliberately do not null the bannerAd field after destroying it. The banner listener probably places the view into the ad frame through the activity, and a late callback reading a null field would crash where today it does not. A destroyed view is harmless there, and the flag stops any reload.

For the native ad, loadNativeAd now assigns the new ad to the nativeAd field before calling loadAd. Before creating it, the method releases any previous ad through releaseNativeAd, which unregisters the old ad's view, destroys it and sets the field back to null. That moves unregisterView to the ad that can actually have a registered view. Nulling this field is safe in a way that nulling the banner field is not. Any code that reads nativeAd today always sees null, so seeing null again after release changes nothing for it. onDestroy calls releaseNativeAd, so an ad that finished loading is destroyed with the panel.

For the size, I add a static clampBannerWidth that limits a dp width to the accepted range. The bounds and the height become named constants: BANNER_MIN_WIDTH_DP of 280, BANNER_MAX_WIDTH_DP of 1200 and BANNER_HEIGHT_DP of 220. With these, the 720 px phone still requests 360 by 220, the 2560 px tablet requests 1200 by 220 instead of 1280, and the 480 px screen requests 280 by 220 instead of 240. On that last screen the banner is a little wider than the display, but a request that can fill beats one that cannot. I keep getScreenWidth and pxToDp untouched, since they are public static and other code may use them. The clamp is a separate step applied only in loadBannerAd.

An alternative would be to drop the native express banner for a standard AdSize constant, which avoids the range issue entirely. That would change which ads the panel shows and what the listener expects to handle, which goes beyond this task. Another option is to do all the cleanup in the close button branch of onClick before finish(). That misses every other way the activity ends, such as the back key or the system reclaiming it. So the cleanup belongs in onDestroy, and the close branch stays a plain finish().

There are a few edge cases. If loadBannerAd somehow never ran, onResume and onPause see a null bannerAd and skip it, and releaseBannerAd returns early. If the banner fails after onDestroy, the listener's call to loadNativeAd returns without creating anything. If the banner fails twice while the panel is open, the second native ad replaces the first, and the first is unregistered and destroyed. The order in onDestroy, flag first and then releases, ensures that a callback triggered during release cannot start a new load. The header comment describes what onCreate, onClick and onResume do, so I extend it to cover the size clamp, the pause and resume of the banner, and the teardown.

A test should pin down clampBannerWidth with values below, inside and above the range, including 240, 360, 1280 and both bounds themselves. It should also check that after onDestroy a call to loadNativeAd leaves nativeAd null. With an activity test harness, one more check is useful: calling loadNativeAd twice while the panel is open leaves exactly one live ad in the field, and after onDestroy that field is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings panel with no title bar. onCreate binds the views, sets the title text,
  * registers this activity as the click listener for the music and close buttons, and loads an
- * AdMob native express banner. onClick toggles the music service through HomeActi's static
- * methods. onResume syncs the button image with WeApplication.musicServiceRunning, showing pause
- * while music runs and play while it is stopped.
+ * AdMob native express banner whose width is kept within the sizes that ad format accepts; the
+ * banner listener may fall back to a native ad. onClick toggles the music service through
+ * HomeActi's static methods. onResume syncs the button image with WeApplication.musicServiceRunning,
+ * showing pause while music runs and play while it is stopped, and resumes the banner; onPause
+ * pauses it. onDestroy destroys both ads, and no new ad request starts after that.
  */
 package org.norbefen.walk.music.activity;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +40,10 @@
 	FrameLayout adFrame;
 	ImageView rightIcon, leftIcon;
 	
+	// Set once onDestroy has released the ads. Ad callbacks can still arrive after that, and
+	// they must not start new requests for an activity that is gone.
+	private boolean adsReleased = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -92,17 +99,46 @@
 		return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
+	// Native express ads accept widths from 280 dp to 1200 dp only.
+	static final int BANNER_MIN_WIDTH_DP = 280;
+	static final int BANNER_MAX_WIDTH_DP = 1200;
+	static final int BANNER_HEIGHT_DP = 220;
+	
+	/**
+	 * Limits a width in dp to the range a native express ad accepts.
+	 */
+	static int clampBannerWidth(int widthDp)
+	{
+		if(widthDp < BANNER_MIN_WIDTH_DP)
+		{
+			return BANNER_MIN_WIDTH_DP;
+		}
+		if(widthDp > BANNER_MAX_WIDTH_DP)
+		{
+			return BANNER_MAX_WIDTH_DP;
+		}
+		return widthDp;
+	}
+	
 	NativeExpressAdView bannerAd;
 	
 	public void loadBannerAd()
 	{
+		if(adsReleased)
+		{
+			return;
+		}
+		
+		// A second call replaces the banner, so the old one is released first.
+		releaseBannerAd();
+		
 		bannerAd = new NativeExpressAdView(this);
 		bannerAd.setAdUnitId(this.getString(R.string.google_banner_id));
 		
 		int screenWidth = getScreenWidth(this);
-		int width = pxToDp(this, screenWidth);
-		// Full-width banner, 220 dp tall.
-		bannerAd.setAdSize(new AdSize(width, 220));
+		int width = clampBannerWidth(pxToDp(this, screenWidth));
+		// Full-width banner, 220 dp tall, kept inside the widths the ad format accepts.
+		bannerAd.setAdSize(new AdSize(width, BANNER_HEIGHT_DP));
 		bannerAd.setAdListener(new LockBannerAdListener(this));
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -110,13 +146,53 @@
 		 
 	}
 	
+	/**
+	 * Detaches the current banner from its parent and destroys it, if there is one.
+	 * The field keeps its value so that late listener callbacks still find a view.
+	 */
+	private void releaseBannerAd()
+	{
+		if(bannerAd == null)
+		{
+			return;
+		}
+		if(bannerAd.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+		}
+		bannerAd.destroy();
+	}
+	
 	NativeAd nativeAd = null;
 	public void loadNativeAd()
 	{
+		// The banner listener calls this, possibly after the activity has gone.
+		if(adsReleased)
+		{
+			return;
+		}
+		
+		// Only one native ad stays alive; a repeated fallback releases the previous one.
+		releaseNativeAd();
+		
 		NativeAd ad = new NativeAd(this, this.getString(R.string.facebook_native_id) );
-		ad.unregisterView();
 		ad.setAdListener(new LockNativeAdListener(this));
+		nativeAd = ad;
 		ad.loadAd();
+	}
+	
+	/**
+	 * Unregisters and destroys the current native ad, if there is one.
+	 */
+	private void releaseNativeAd()
+	{
+		if(nativeAd == null)
+		{
+			return;
+		}
+		nativeAd.unregisterView();
+		nativeAd.destroy();
+		nativeAd = null;
 	}
 	
 	 
@@ -153,6 +229,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if(bannerAd != null)
+		{
+			bannerAd.resume();
+		}
 		// The flag is re-read on each resume, so the icon matches changes made on other screens.
 		if(WeApplication.musicServiceRunning)
 		{
@@ -165,4 +245,25 @@
 		
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		// The banner stops refreshing while the panel is not in front.
+		if(bannerAd != null)
+		{
+			bannerAd.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Listeners may still fire after this, but no new ad request starts.
+		adsReleased = true;
+		releaseBannerAd();
+		releaseNativeAd();
+		super.onDestroy();
+	}
+	
 }
